The save-slot screen is easy to misuse. Tapping "save" on a slot that already holds a game overwrites it with no warning. Tapping "load" on an empty slot still sends a load request for that slot. If the screen is recreated, for example by rotating the device, the chosen slot and its highlight are lost. The selection quietly falls back to slot 1, so the next save or load can hit the wrong slot. The screen should ask before overwriting, refuse to load an empty slot with a short message, and keep the chosen slot across recreation.

The activity has three jobs. It shows eight slot buttons and marks the ones whose file exists with the saved icon. It records which slot the user tapped. It returns 700 or 701 with a "slot" extra. `save` returns that code straight away for whichever slot is selected and never checks what the slot holds. On save, the engine probably writes the `save` plus slot-number file in the files directory, which is the same file `onResume` looks for. So the screen already knows which slots are occupied, but only uses that to pick an icon.

That gap causes the two silent failures. Suppose save3 is missing, the user taps slot 3 and then load. Today the screen finishes with 701 and slot 3, and Sand turns that into an engine load command against a file that does not exist. Now suppose save2 exists, the user taps slot 2 and then save. Today 700 goes back at once and that game is replaced. A stray tap on the wrong button loses the save for good.

The third problem is state. `selectedSlot` and `selectedSlotId` are plain fields set by `slot`, and nothing writes them to the instance state. After a configuration change the activity is rebuilt with the defaults: slot 1, no highlight. The user who picked slot 5 before rotating now sees no selection. A save then goes to slot 1, which the field comment says is exactly what the defaults do.

I want the occupancy check in one place. So I add a small helper that builds the slot file from the files directory and the slot number. Both `onResume` and `save` use it, and the name stays the same `save` plus number string that `onResume` builds today. The slot-to-id mapping also appears twice: once as the switch in `onResume`, once as the nested ternary in `slot`. I replace both with a single ordered array of the eight slot ids and a lookup that returns 1 for any id not in it. That keeps the rule the comment in `slot` states: anything other than slot2 to slot8 counts as slot 1. Tapping the back button's view through `slot` still leaves `selectedSlot` at 1, and tapping slot k still gives k.

For loading, the simplest correct behaviour is to stay on the screen and show a short toast naming the empty slot. Returning 0 would also avoid the bad load. But it would close the screen without telling the user why, and Sand would treat it as an unknown result. For saving over an occupied slot, I show a confirmation dialog with the platform OK and Cancel labels. OK finishes with 700 exactly as today; Cancel just closes the dialog so the user can pick another slot. Saving into an empty slot, and loading from an occupied one, behave exactly as before: result code, slot extra and finish. I use an anonymous listener rather than a lambda because nothing in the class relies on lambdas.

Two paths now end the activity with a result: the direct one and the dialog's OK button. So I move the "put the slot extra, set the result, finish" tail into one private method. It keeps the current detail that only 700 and 701 carry the slot extra, while any other view gets code 0 and the unchanged launching Intent. The comment in `save` about other views stays true and stays with it.

For recreation I add a third field, a flag saying whether the user has tapped a slot. I need it because the defaults already point at slot 1, but slot 1 is not highlighted until someone taps it. Restoring the highlight unconditionally would light up slot 1 on every fresh start. `onSaveInstanceState` stores the slot number, the view id and the flag. `onCreate` reads them back after `setContentView` and repaints the highlight only when the flag is set. I keep the stored view id, not one derived from the number, because `slot` records the tapped view's own id. That id is also what the next `slot` call clears, so restoring it keeps the clear-then-highlight pair consistent.

The icon loop in `onResume` becomes a walk over the id array, using the same file check. Slots with no file still keep their layout icon; I am not adding an "empty" icon, since the layout owns that. Creating the files directory stays where it is.

The header comment currently says `save` returns 700 or 701, which will no longer be the whole story. I rewrite it to mention the overwrite question and the refusal to load an empty slot.

Edge cases. If the user taps nothing and presses load with save1 missing, the toast names slot 1. That matches the documented default, and earlier it would have sent a pointless load. If the activity is recreated while the overwrite dialog is open, the dialog goes away, but the selection now survives. The user only has to tap save again. A dialog that closes on rotation and loses the choice would be worse than this. Back still finishes without a result, as the comment there says.

Sand needs no change. It still gets 700 or 701 with a short slot extra, only less often when the request would have been wrong. The existing Robolectric test builds the activity with no saved state, so the flag is false, no highlight is painted at start, and its `selectedSlot` assertions still hold.

A test should pin down four things. First, a load on a slot with no file leaves the activity unfinished with no result set. Second, a save on a slot whose file exists shows a dialog, and accepting it finishes with 700 and that slot. Third, a save into an empty slot finishes at once with 700. Fourth, recreating the activity after tapping slot 4 keeps `selectedSlot` at 4 and the highlight on slot4.

@@ -1,16 +1,21 @@
 /*
  * Shows save slots 1 to 8 and returns the user's choice to Sand. onResume marks each slot whose
  * file exists in the files directory with the saved icon, slot records the tapped slot and
- * highlights it, and save returns 700 (save) or 701 (load) with the slot number in the "slot"
- * extra. Sand turns these into engine commands 10 and 11.
+ * highlights it (kept across recreation), and save returns 700 (save) or 701 (load) with the
+ * slot number in the "slot" extra. Saving over an existing file asks first, and loading an empty
+ * slot only shows a message and keeps the screen open. Sand turns these into engine commands
+ * 10 and 11.
  */
 package com.brasanex.sandbox.sand;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.cc.common.ui.BaseActivity;
 import com.brasanex.sandbox.huawei.R;
@@ -24,6 +29,11 @@
 	 */
 	public short selectedSlot = 1;
 	public int selectedSlotId = R.id.slot1;
+	/** True once a slot has been tapped, so a recreated screen knows whether to repaint it. */
+	private boolean slotChosen = false;
+	/** Slot button ids in slot order: index 0 is slot 1. */
+	private static final int[] SLOT_IDS = { R.id.slot1, R.id.slot2, R.id.slot3, R.id.slot4,
+			R.id.slot5, R.id.slot6, R.id.slot7, R.id.slot8 };
 	@Override
 	public void onBackPressed() {
 		// Finishing without setResult gives Sand RESULT_CANCELED, which falls into its logging
@@ -35,6 +45,20 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.save);
+		if(savedInstanceState != null) {
+			selectedSlot = savedInstanceState.getShort("selectedSlot", selectedSlot);
+			selectedSlotId = savedInstanceState.getInt("selectedSlotId", selectedSlotId);
+			slotChosen = savedInstanceState.getBoolean("slotChosen", false);
+			if(slotChosen)
+				findViewById(selectedSlotId).setBackgroundColor(0xFF8BC34A);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putShort("selectedSlot", selectedSlot);
+		outState.putInt("selectedSlotId", selectedSlotId);
+		outState.putBoolean("slotChosen", slotChosen);
 	}
 	@Override
 	public void onResume() {
@@ -43,60 +67,61 @@
 		if(!saveFolder.exists())
 			saveFolder.mkdirs();
 		// The file save3 maps to R.id.slot3; slots with no file keep their layout icon.
-		for(int i = 1; i <= 8; i++) {
-			File save = new File(saveFolder, "save" + i);
-			if(!save.exists())
-				continue;
-			int res_slot = R.id.slot1;
-			switch(i) {
-			case 2:
-				res_slot = R.id.slot2;
-				break;
-			case 3:
-				res_slot = R.id.slot3;
-				break;
-			case 4:
-				res_slot = R.id.slot4;
-				break;
-			case 5:
-				res_slot = R.id.slot5;
-				break;
-			case 6:
-				res_slot = R.id.slot6;
-				break;
-			case 7:
-				res_slot = R.id.slot7;
-				break;
-			case 8:
-				res_slot = R.id.slot8;
-			}
-			((ImageButton) findViewById(res_slot)).setImageResource(R.drawable.saved);
+		for(short n = 1; n <= SLOT_IDS.length; n++) {
+			if(slotFile(n).exists())
+				((ImageButton) findViewById(SLOT_IDS[n - 1])).setImageResource(R.drawable.saved);
 		}
 	}
 	public void save(View view) {
+		if(view.getId() == R.id.slot_load && !slotFile(selectedSlot).exists()) {
+			Toast.makeText(this, "Slot " + selectedSlot + " is empty", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(view.getId() == R.id.slot_save && slotFile(selectedSlot).exists()) {
+			new AlertDialog.Builder(this)
+					.setMessage("Overwrite the save in slot " + selectedSlot + "?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finishWith(700);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			return;
+		}
+		int resultCode = 0;
+		if(view.getId() == R.id.slot_save)
+			resultCode = 700;
+		else if(view.getId() == R.id.slot_load)
+			resultCode = 701;
+		finishWith(resultCode);
+	}
+	private void finishWith(int resultCode) {
 		// Any other view returns 0 with no slot extra; the launching Intent is reused as the
 		// result data.
-		int resultCode = 0;
 		Intent i = getIntent();
-		if(view.getId() == R.id.slot_save) {
-			resultCode = 700;
+		if(resultCode == 700 || resultCode == 701)
 			i.putExtra("slot", selectedSlot);
-		} else if(view.getId() == R.id.slot_load) {
-			resultCode = 701;
-			i.putExtra("slot", selectedSlot);
-		}
 		setResult(resultCode, i);
 		finish();
+	}
+	private File slotFile(short slot) {
+		return new File(getApplicationContext().getFilesDir(), "save" + slot);
+	}
+	private static short slotNumberFor(int id) {
+		for(short n = 1; n <= SLOT_IDS.length; n++)
+			if(SLOT_IDS[n - 1] == id)
+				return n;
+		return 1;
 	}
 	public void slot(View view) {
 		findViewById(selectedSlotId).setBackgroundColor(0xFF000000);
 		view.setBackgroundColor(0xFF8BC34A);
 		// Any id other than slot2 to slot8 counts as slot 1.
-		selectedSlot = (short) (view.getId() == R.id.slot2 ? 2
-				: (view.getId() == R.id.slot3 ? 3 : (view.getId() == R.id.slot4 ? 4 : (view.getId() == R.id.slot5 ? 5
-						: (view.getId() == R.id.slot6 ? 6 : (view.getId() == R.id.slot7 ? 7
-								: (view.getId() == R.id.slot8 ? 8 : 1)))))));
+		selectedSlot = slotNumberFor(view.getId());
 		selectedSlotId = view.getId();
+		slotChosen = true;
 	}
 
 	@Override
